The editor's image lists (sticker packs, stickers, filters, light effects) do more work than they need whenever items are rebound. When the selection changes, every visible row that gets rebound starts a fresh image request, even though the picture in it has not changed. Each bind also resolves the highlight colour and builds a new click handler. This happens on the UI thread, while scrolling and on every tap. The lists should rebind cheaply, so that only what actually changed is updated, while taps, highlighting and the images shown behave exactly as they do now.

Today onBindViewHolder does three things on every call. It resolves R.color.colorAccent through ContextCompat.getColor to paint the selection background. It hands imageOf(position), converted by source(), to Glide.with(context).load(...).into(holder.image). It also creates a new lambda and installs it as the click listener on the image view. Only one of these depends on which item is bound, and even that one often repeats: the same path goes into the same view again.

Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view, and it runs again for each visible row that a change notification covers. In these lists the usual change is a selection: the user taps a sticker, filter or effect and the highlight moves. The subclasses each decide isSelected and onItemClick, and a tap most likely ends in a notify call that rebinds some or all visible rows. Each of those rebinds starts a new Glide request for an image the view already shows. Even when Glide's memory cache answers, the request is still torn down, set up again and delivered, and the view can flicker while that happens.

The click handler does not depend on the bound item at all. It already reads the live position through holder.getAdapterPosition() and checks it against RecyclerView.NO_POSITION, so one listener per holder is enough. I move it into onCreateViewHolder. There I build the Holder first and let the lambda capture it, so the listener is no longer allocated on the bind path. A tap behaves as before: the current adapter position goes to onItemClick, and a holder that is being removed is ignored.

The highlight colour is fixed for the adapter's lifetime, because the context is final and set in the constructor. I resolve it once there into a private selectedColor field next to size, which is computed from the same host in the same way. The bind call then only picks between selectedColor and 0, exactly as the conditional does now.

For the image, I let the Holder remember which path it last gave to Glide, in a new package-private field called shown. On bind I load only if the path differs from shown, and then I record the new path. I skip the other options the code suggests. A payload-based partial bind would need every subclass to pass a payload to its notify calls, and this change touches only the shared base. Comparing the converted source() objects would also not work well, because source() builds a new File or a new String on each call for file and asset paths, so a comparison of the raw path string is the cheaper and more direct test. Holder is public, but the field is new and package-private, so the four subclasses, which only implement imageOf, isSelected and onItemClick, compile and behave as before.

Some edge cases need care. A new holder has shown equal to null. If I only compared with equals, a null path would match that and the first bind would skip the load, so I always load when the path is null. That keeps today's behaviour for null, where Glide clears the view. When a holder is recycled into a different position, the path differs and a normal load replaces the old request, because Glide cancels the previous request on the same target. When notifyDataSetChanged hands a holder a different item, the comparison catches that too, since it looks at the path and not the position. One change in behaviour is that a failed load, for example a URL that could not be fetched, is no longer retried simply because the row was rebound with the same path. Glide probably restarts failed requests itself when connectivity or the lifecycle resumes, and scrolling the row away to a different path still clears the remembered value.

Here is an example. Suppose position 3 shows "stickers/a.png" and a tap makes it selected. Today the rebind sets the accent background, calls Glide again with "file:///android_asset/stickers/a.png" and installs a new listener. With the new lines, the same rebind only sets the background to selectedColor, because holder.shown already equals "stickers/a.png". Now suppose the same holder is later bound to position 9 with "/data/user/0/files/b.png". The path differs, so Glide loads new File(...) from source() and shown becomes that path, just as a full bind does today.

No other place needs to change. source() is static and untouched. Callers that use it for their own loads still get the same URL, File or asset string. The class comment stays true, because what each item shows, whether it is selected and what a tap does are still decided by the subclass.

A test should pin down several things. Rebinding a position whose imageOf is unchanged must not issue a new load, but it must still update the background when isSelected flips. Binding a holder to a different path must load the new image. A null path must be loaded on every bind. A click after the item has moved must report the new adapter position, and a click during removal must report nothing.

@@ -24,11 +24,13 @@
     public final Context context;
     public final OnItemSelectedListener listener;
     private final int size;
+    private final int selectedColor;
 
     protected <T extends Context & OnItemSelectedListener> ImageItemAdapter(T host, int sizeDp) {
         this.context = host;
         this.listener = host;
         this.size = (int) (sizeDp * host.getResources().getDisplayMetrics().density);
+        this.selectedColor = ContextCompat.getColor(host, R.color.colorAccent);
     }
 
     protected abstract String imageOf(int position);
@@ -40,6 +42,8 @@
     /** Holds one item's image view. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /** The path last handed to Glide for this view, so a rebind with the same image skips the load. */
+        String shown;
 
         Holder(ImageView image) {
             super(image);
@@ -55,19 +59,24 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int pad = size / 12;
         image.setPadding(pad, pad, pad, pad);
-        return new Holder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.image.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
-        Glide.with(context).load(source(imageOf(position))).into(holder.image);
-        holder.image.setOnClickListener(v -> {
+        Holder holder = new Holder(image);
+        image.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 onItemClick(at);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.image.setBackgroundColor(isSelected(position) ? selectedColor : 0);
+        String path = imageOf(position);
+        if (path == null || !path.equals(holder.shown)) {
+            Glide.with(context).load(source(path)).into(holder.image);
+            holder.shown = path;
+        }
     }
 
     /** A URL as is, an absolute path as a file, anything else as an asset. */
